Code that reports events through the fcm analytics listener cannot find out ahead of time whether an event will be dropped. The rules that decide this are the blocked origin, the blocked event name and any blocked parameter key. A caller that builds a costly parameter bundle has to build it and hand it over, only for the event to be discarded.

Callers need a public check, `isEventAllowed(name, params)`, that gives the same answer `logEvent` would. That check and the forwarding path must use one set of rules so they cannot drift apart. Today the campaign-event branch repeats checks that have already passed. Nothing that is forwarded, tagged or thrown today should change.

Today `logEvent` makes its decision inline. It returns if `AnalyticsFilters.blockedOrigins` contains "fcm". It then starts `allowed` as the negation of `blockedEvents.contains(str)`. If that is still true, it walks `blockedParams` from index 0 to `size` and sets `allowed` to false on the first key the bundle contains. After that, a "_cmp" event enters a second block. That block checks the origin again and walks `blockedParams` again, and only then writes "_cis" = "fcm_integration" into the bundle. `setLanguage` repeats the origin test with its own literal "fcm". The decision exists only as statements inside a void method, so nothing outside can ask for it.

The second pass in the campaign branch adds nothing. It is reached only after the origin test and the parameter loop have both passed against the same filter sets. It repeats them over the same bundle, so, unless the sets change between the two reads, it cannot return where the first pass did not. Its only effect is to make the reader check that the two copies match. Any later change to the filtering rule would have to be made in two or three places.

I want one private predicate for the origin and one private helper for the parameter loop. These feed a public `isEventAllowed(String name, Bundle params)`, which `logEvent` also uses as its gate. Because the forwarding path calls the same method the caller calls, the two answers cannot differ. A separate copy for the public method would only recreate the drift problem. I am also pulling the strings "fcm", "_cmp", "_cis", "fcm_integration" and "_ln" into private constants, since the origin now appears in the predicate and in both calls to the measurement delegate. The values stay exactly as they are. They go to a server, so changing any of them is out of the question.

Null bundles need care. Today a null bundle whose event name is in `blockedEvents` returns quietly, because the loop never runs. One whose name is not blocked throws NullPointerException from `containsKey` if `blockedParams` is non-empty. If the list is empty, a null bundle is forwarded as is, unless the event is "_cmp", where `putString` throws. The new helper has to keep this shape. So `isEventAllowed` tests the event name before it touches the bundle, and the loop calls `containsKey` on each entry in order with no extra guard. The tagging line stays where it is, after the gate, so a null "_cmp" bundle still fails there.

The header comment and the comments inside `logEvent` need updating. The header still correctly describes the three early-return reasons and the cast of the delegate to `l1`, and I will add one sentence about the new query. The example comment about "a" and the null-bundle case moves into the helper, where the loop now lives. The remark that the tag stays in the caller's bundle stays next to the tagging line, because that behaviour is kept.

Here are two cases with the values the tests use. Suppose `blockedParams` holds "secret", `blockedEvents` holds "bad", and the origin is not blocked. A call `logEvent("ok", bundle("secret"))` passes the name test, finds "secret" in the loop, sets `allowed` to false and returns without calling `sdk.f`. In the new code `isEventAllowed("ok", bundle("secret"))` returns false from the helper, and `logEvent` returns at the gate, so `sdk.f` is still never called. A call `logEvent("_cmp", bundle("k"))` passes both loops today and gets "_cis" written. In the new code the single gate passes, assuming "_cmp" is not in `blockedEvents`, and the same tag is written before `g2` is built with origin "fcm".

The delegate path is untouched. `sdk.getClass()` still runs before `sdk.f`. So a listener built over an `i3.b` with a null delegate still throws NullPointerException from both `logEvent("open", new Bundle())` and `setLanguage("de")`, which the existing tests expect. `isEventAllowed` never reads the delegate, so it works on such a listener too. That is deliberate, because it only looks at the filter sets.

Tests should pin the agreement between the query and the real call. For each case already exercised ("bad" with key "k", "ok" with "secret", "_cmp" with "secret", "ok" with "k"), `isEventAllowed` should return false exactly when the delegate records nothing. They should also check that blocking the "fcm" origin makes the query return false for every name. A null bundle with a blocked event name should return false without throwing, and a null bundle with a non-empty parameter list should still throw.

The class keeps its name, the public `instance` and `measurement` fields, its constructor and both interface methods. The only new public surface is the query, and every existing call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * gated by the shared filter sets in AnalyticsFilters. logEvent returns early when that origin is
  * blocked, when the event name is blocked, or when the bundle holds any blocked parameter key;
  * "_cmp" events are also tagged before forwarding. setLanguage checks only the origin. Both cast
- * the delegate of the wrapped i3.b to l1.
+ * the delegate of the wrapped i3.b to l1. isEventAllowed answers ahead of time, with the same rules,
+ * whether logEvent would forward a given event.
  */
 package app.fcm;
 
@@ -24,64 +25,80 @@
 
     public final i3.b measurement;
 
+    /** Origin under which every event and property from this listener is recorded. */
+    private static final String ORIGIN = "fcm";
+
+    private static final String CAMPAIGN_EVENT = "_cmp";
+
+    private static final String CAMPAIGN_SOURCE_PARAM = "_cis";
+
+    private static final String CAMPAIGN_SOURCE = "fcm_integration";
+
+    private static final String LANGUAGE_PROPERTY = "_ln";
+
     @Override
     public final void logEvent(String str, Bundle bundle) {
-        if (AnalyticsFilters.blockedOrigins.contains("fcm")) {
-            return;
-        }
-
-        // Blocked events and events carrying a blocked parameter are dropped
-        boolean allowed = !AnalyticsFilters.blockedEvents.contains(str);
-        if (allowed) {
-            PrefixList params = AnalyticsFilters.blockedParams;
-            // Example: with blockedParams holding "a", a bundle that has key "a" sets allowed to
-            // false and the event is dropped; a null bundle throws here unless the list is empty.
-            int count = params.size;
-            for (int i = 0; i < count; i++) {
-                if (bundle.containsKey((String) params.get(i))) {
-                    allowed = false;
-                    break;
-                }
-            }
-        }
-        if (!allowed) {
+        // Blocked origin, blocked events and events carrying a blocked parameter are dropped
+        if (!isEventAllowed(str, bundle)) {
             return;
         }
 
         // Campaign events get tagged with the integration source
-        if ("_cmp".equals(str)) {
-            if (AnalyticsFilters.blockedOrigins.contains("fcm")) {
-                return;
-            }
-            PrefixList params = AnalyticsFilters.blockedParams;
-            int count = params.size;
-            for (int i = 0; i < count; i++) {
-                if (bundle.containsKey((String) params.get(i))) {
-                    return;
-                }
-            }
+        if (CAMPAIGN_EVENT.equals(str)) {
             // The tag is written into the caller's own bundle, so it stays there after the call.
-            bundle.putString("_cis", "fcm_integration");
+            bundle.putString(CAMPAIGN_SOURCE_PARAM, CAMPAIGN_SOURCE);
         }
 
         l1 sdk = (l1) this.measurement.delegate;
         // getClass throws NullPointerException on a null delegate before anything is passed to f.
         sdk.getClass();
-        sdk.f(new g2(sdk, "fcm", str, bundle));
+        sdk.f(new g2(sdk, ORIGIN, str, bundle));
     }
 
     @Override
     public final void setLanguage(String str) {
-        if (AnalyticsFilters.blockedOrigins.contains("fcm")) {
+        if (!isOriginAllowed()) {
             return;
         }
         l1 sdk = (l1) this.measurement.delegate;
         sdk.getClass();
-        sdk.f(new h2(sdk, "fcm", "_ln", str));
+        sdk.f(new h2(sdk, ORIGIN, LANGUAGE_PROPERTY, str));
     }
 
     public FcmAnalyticsListener(i3.b appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.measurement = appMeasurement;
     }
+
+    /**
+     * Reports whether logEvent would forward an event with this name and these parameters under
+     * the current filter sets. The event name is checked before the bundle is read, so a blocked
+     * name gives false even for a null bundle.
+     */
+    public final boolean isEventAllowed(String name, Bundle params) {
+        if (!isOriginAllowed()) {
+            return false;
+        }
+        if (AnalyticsFilters.blockedEvents.contains(name)) {
+            return false;
+        }
+        return !hasBlockedParam(params);
+    }
+
+    private static boolean isOriginAllowed() {
+        return !AnalyticsFilters.blockedOrigins.contains(ORIGIN);
+    }
+
+    private static boolean hasBlockedParam(Bundle params) {
+        PrefixList blocked = AnalyticsFilters.blockedParams;
+        // Example: with blockedParams holding "a", a bundle that has key "a" gives true and the
+        // event is dropped; a null bundle throws here unless the list is empty.
+        int count = blocked.size;
+        for (int i = 0; i < count; i++) {
+            if (params.containsKey((String) blocked.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
